The labels can only be printed by calling one of the 21 numbered methods by its exact name. Code that holds a label number in a variable, or wants several consecutive labels, has to spell out its own mapping or a list of calls. Please make it possible to print a label by its number, and to print a run of labels from one number to another in ascending order. A number with no label, or a run whose start is above its end, should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do today.

The class offers 21 static methods, printLabel01 through printLabel21, and the only thing that tells them apart for a caller is the suffix in the name. That suffix is a number, but it exists only in source text. Nothing in the class accepts a number as a value, so a caller that computes or reads a label number cannot use it directly. It has to write a switch over method names, or reach for reflection, and each caller that needs this repeats the same mapping.

The same gap shows when somebody wants several labels in a row. Printing labels 19 to 21 today means three separate statements naming three methods, each with a String[] argument that the comment on printLabel01 says is never read. The numbering is already the natural way to refer to a label, so this class is the right owner for the link between a number and its method.

I add two public entry points: printLabel, which takes one number, and printLabelRange, which takes a first and a last number. Both rest on a private list, LABELS, holding a reference to each numbered method in order, with label n at index n - 1. All the numbered methods take a String[] and return nothing, so Consumer<String[]> describes them exactly and no new interface is needed.

A tempting shortcut is to have printLabel write the string itself, since the header says the suffix does not change what is printed. I reject that because the comment inside printLabel21 makes a point of each method carrying its own copy of the literal. If someone changes one label, a shortcut would keep printing the old text for that number while the named method printed the new one. Going through the methods means the two routes cannot disagree. It also leaves the println call inside the numbered method, so System.out is still looked up at call time and a redirect through System.setOut moves the output of the new entry points too.

The other candidate is a switch with 21 cases. It would work, but it needs its upper bound stated separately or left to a default branch, and the range check would have to know that bound as well. With a list, the size is the bound, and both the check and the error text read it from there. Reflection on a formatted method name would avoid the table altogether, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

For a valid number the result is easy to follow. Today a caller holding the value 21 has nothing to pass it to and must write printLabel21(args), which prints Abscld97139. With the new code printLabel(21) passes the check, takes index 20 from LABELS, and calls that same printLabel21 with an empty array, so the same single line Abscld97139 comes out. printLabelRange(19, 21) goes through 19, 20 and 21 in that order and makes one call for each.

Invalid numbers need a deliberate answer, because indexing the list directly would throw an exception that speaks of index 21 when the caller asked for label 22. checkNumber turns this into an IllegalArgumentException in the caller's own terms: printLabel(22) reports "No label 22, expected 1 to 21", and 0 or a negative number is refused the same way. The range method checks both ends before its loop starts, so printLabelRange(20, 22) throws without first printing label 20. Half a run followed by an exception would be the worst outcome for something whose whole effect is output.

A reversed range such as 5 to 3 is the remaining case. A plain loop would simply print nothing, which looks like success, and counting downwards would be a guess at what the caller meant. I throw an IllegalArgumentException that names both ends. Equal ends are fine and print exactly one label, so a caller does not need a special branch for a run of one.

Several comments have to move with this. The header says the class has no fields and draws the independence of calls from that, which stops being true once LABELS exists. The conclusion still holds, because the table is private and nothing writes to it after it is built, so I restate the reason. The note on printLabel01 gains a remark that the table depends on the shared signature, and the one in printLabel21 now speaks of the label whether it is printed by name or by number.

The cost of the table is that a future printLabel22 has to be listed there too, otherwise it cannot be reached by number. The comment above LABELS says so. Method references and java.util.function need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The existing method names, parameters and output do not change, so present callers need no adjustment.

A test should capture System.out and compare the output of printLabel for each number from 1 to 21 with that of the matching named method. Because the labels currently share their text, such a comparison cannot detect two swapped table entries, so the order of LABELS deserves a careful read as well. Beyond that, the test should pin the boundaries: 1 and 21 accepted, 0 and 22 refused, a run of 20 to 22 and a run of 5 to 3 both throwing with nothing captured, and a run of 5 to 5 giving exactly one line.

@@ -1,15 +1,37 @@
 /*
  * Groups 21 static methods, printLabel01 through printLabel21, each printing one fixed string to
- * standard output and returning nothing. The class has no fields, so every call is independent and
- * repeatable, and the numeric suffix does not change what is printed.
+ * standard output and returning nothing. The same methods can be reached by number, one at a time
+ * through printLabel or as a run through printLabelRange. The only field is a fixed table of those
+ * methods, so every call is independent and repeatable, and the number does not change what is
+ * printed.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LabelPrinterOne {
+
+    // Label n sits at index n - 1. A new numbered method has to be listed here as well, otherwise
+    // it cannot be reached by number.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterOne::printLabel01, LabelPrinterOne::printLabel02,
+            LabelPrinterOne::printLabel03, LabelPrinterOne::printLabel04,
+            LabelPrinterOne::printLabel05, LabelPrinterOne::printLabel06,
+            LabelPrinterOne::printLabel07, LabelPrinterOne::printLabel08,
+            LabelPrinterOne::printLabel09, LabelPrinterOne::printLabel10,
+            LabelPrinterOne::printLabel11, LabelPrinterOne::printLabel12,
+            LabelPrinterOne::printLabel13, LabelPrinterOne::printLabel14,
+            LabelPrinterOne::printLabel15, LabelPrinterOne::printLabel16,
+            LabelPrinterOne::printLabel17, LabelPrinterOne::printLabel18,
+            LabelPrinterOne::printLabel19, LabelPrinterOne::printLabel20,
+            LabelPrinterOne::printLabel21);
 
     /**
      * The String[] parameter matches the shape of main but is never read. Since the method is not
-     * named main, the JVM will not start a program here.
+     * named main, the JVM will not start a program here. The LABELS table relies on every numbered
+     * method keeping this signature.
      */
     public static void  printLabel01(String[] args){
         // Writes through the stream in System.out at call time, so redirecting it with
@@ -94,9 +116,43 @@
     }
 
     public static void  printLabel21(String[] args){
-        // Editing the literal here changes only printLabel21, because the other twenty methods
-        // carry their own copies.
+        // Editing the literal here changes only label 21, whether it is printed by name or by
+        // number, because the other twenty methods carry their own copies.
         System.out.println("Abscld97139");
     }
 
+    /**
+     * Prints the label with the given number by calling the method with that suffix.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabel(int number){
+        checkNumber(number);
+        // The numbered methods never read their argument, so an empty array is enough.
+        LABELS.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end has no label or first is above last
+     */
+    public static void printLabelRange(int first, int last){
+        // Everything is checked before the loop, so a bad range leaves no partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last){
+            throw new IllegalArgumentException("Label range " + first + " to " + last + " runs backwards");
+        }
+        for (int number = first; number <= last; number++){
+            printLabel(number);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > LABELS.size()){
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABELS.size());
+        }
+    }
+
 }
